The login reply carries three separate flags for the automatic, iBeacon and manual tap-in/tap-out modes, plus AllowTapInOut, but the model gives no single answer to which modes the signed-in user may actually use. Each screen has to combine the four flags itself, and one that forgets AllowTapInOut would offer a mode to somebody who is not allowed to tap at all. The login model should answer this directly, both for the full set of modes and for one given mode. A reply without a Result should give no modes. The existing flags and the JSON mapping must stay as they are.

The login model is a plain Gson target. It stores isAutoTapInTapOutEnabled, isIBeaconTapInTapOutEnabled and isManualTapInTapOutEnabled as independent booleans, and allowTapInOut as a fourth one beside them. The comment above the mode flags says only that they are stored apart from AllowTapInOut. Nothing in the model says how the four values belong together, so that knowledge has to live in whatever code reads them.

This is awkward because a mode flag looks like a complete answer. Code that reads isManualTapInTapOutEnabled and gets true can easily conclude that the manual button belongs on the screen, although allowTapInOut may be false in the same reply. I read allowTapInOut as the overall permission, with the three flags choosing the ways to tap under it. That is an inference from the names, and it is probably right, but it should be confirmed against the server's meaning before any screen relies on it.

The answer needs a type for the modes. Returning a set of strings would let a caller misspell a mode, and three more booleans would only repeat the shape that causes the trouble. A small enum, TapInOutMode, with AUTOMATIC, IBEACON and MANUAL fits the three flags exactly. I put it inside LoginResponseModel, next to the wrapper, because it describes this reply and has no meaning apart from it. Since the `when` that maps a mode to its flag is used as an expression without an `else` branch, adding a fourth mode later will not compile until somebody decides which flag it reads.

On the wrapper I want two questions answered. canTapInOutBy takes one mode and returns true only when allowTapInOut and that mode's own flag are both true. usableTapInOutModes returns every mode for which canTapInOutBy is true. Building the set from the single-mode check keeps the rule in one place, so the two answers cannot drift apart. I do not add a preferred or default mode, because nothing in these fields ranks one way of tapping above another.

Take a reply with AllowTapInOut true, the automatic flag false, and the iBeacon and manual flags true. Today the caller gets those four booleans and has to combine them. With the new members, usableTapInOutModes gives IBEACON and MANUAL, in that order, and canTapInOutBy(AUTOMATIC) gives false. Now take a reply that sets only the manual flag to true and leaves out AllowTapInOut. Today isManualTapInTapOutEnabled reads true while allowTapInOut keeps its initial false, and it is up to the reader to notice the second value. With the new members the set is empty and canTapInOutBy(MANUAL) is false.

The outer class needs an answer too, because result is nullable. A usableTapInOutModes there forwards to the wrapper and gives an empty set when result is null. For this question an absent Result and a user without tap rights lead to the same outcome, namely that no mode can be offered. Code that must tell the two apart can still look at result itself.

Serialization is the part to be careful with. Gson fills this model through fields, and the program parses the login reply straight into LoginResponseModel. If the new set were stored in a field, Gson would look for a matching key when reading and would write an extra one wherever the model is turned back into JSON. Both usableTapInOutModes properties therefore have only a getter and no backing field, so the mapped keys stay exactly the same. Computing on each read also means that the answer follows any later assignment to the flags, which are all `var`. The cost is a filter over three values, so there is nothing worth caching.

LoginResult in the single sign-on reply extends LoginResponseModelWrapper, so it inherits both members, and that login path can ask the same question without code of its own. The members are final, which is Kotlin's default, because a subclass with its own rule would bring the original confusion back. The existing flags keep their names, types and initial values, so code that reads them directly still compiles and gets the same values.

Some comments have to change along with this. The class comment says that the properties carry the server's key names, which would no longer hold for the derived set. The header should say that the set is not part of the reply. The comment on the mode flags should send readers to the combined answer, and allowTapInOut deserves its own comment, since it decides whether any mode counts.

A test should parse small JSON replies, because the mapping and the rule matter together. It should cover all four flags true, giving three modes in declaration order, and each mode flag alone with permission given. It should also cover mode flags set while AllowTapInOut is false or missing, and a reply with no Result. One more case should serialize a filled model and check that usableTapInOutModes does not appear in the output.

@@ -3,6 +3,9 @@
  * field. It holds identity and token values, date and locale settings, and one flag per feature
  * such as chat, timesheets, expenses and the tap-in/tap-out modes. Keys missing from the reply
  * leave the initial values, so non-null flags read as false and the integer ids as 0.
+ *
+ * The usable tap-in/tap-out modes are worked out from four of those flags on each read. They are
+ * not a key of the reply and have no backing field, so Gson neither fills nor writes them.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -10,13 +13,31 @@
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
 
 /**
- * The login response; properties are read in camel case and carry the server's key names.
+ * The login response; mapped properties are read in camel case and carry the server's key names.
+ * Only usableTapInOutModes, here and in the wrapper, is derived and has no key.
  */
 class LoginResponseModel : ResponseBaseModel() {
     @SerializedName("Result")
     var result: LoginResponseModelWrapper? = null
+
     /**
-     * Open, so other classes may extend the wrapper and keep these mapped fields.
+     * The tap-in/tap-out modes the signed-in user may use; empty when the reply has no Result.
+     */
+    val usableTapInOutModes: Set<TapInOutMode>
+        get() = result?.usableTapInOutModes ?: emptySet()
+
+    /**
+     * The ways to tap in and out. Each one has its own flag in the login reply.
+     */
+    enum class TapInOutMode {
+        AUTOMATIC,
+        IBEACON,
+        MANUAL
+    }
+
+    /**
+     * Open, so other classes may extend the wrapper and keep these mapped fields, together with
+     * the tap-in/tap-out answers derived from them.
      */
     open class LoginResponseModelWrapper {
         @SerializedName("FirebaseID")
@@ -80,7 +101,8 @@
         var isSickAbsenceEnable: Boolean = false
         /**
          * The three tap-in/tap-out modes arrive as separate flags, each stored apart from
-         * AllowTapInOut below.
+         * AllowTapInOut below. A mode flag alone does not mean that the user may tap that way;
+         * usableTapInOutModes and canTapInOutBy take both into account.
          */
         @SerializedName("IsAutoTapInTapOutEnabled")
         var isAutoTapInTapOutEnabled: Boolean = false
@@ -88,8 +110,32 @@
         var isIBeaconTapInTapOutEnabled: Boolean = false
         @SerializedName("IsManualTapInTapOutEnabled")
         var isManualTapInTapOutEnabled: Boolean = false
+        /**
+         * The overall permission: while it is false no mode is usable, whatever the three mode
+         * flags say.
+         */
         @SerializedName("AllowTapInOut")
         var allowTapInOut: Boolean = false
+
+        /**
+         * Every mode the user may tap in and out by, in the order TapInOutMode declares them.
+         * Empty when tapping is not allowed or no mode is enabled.
+         */
+        val usableTapInOutModes: Set<TapInOutMode>
+            get() = TapInOutMode.values().filter { canTapInOutBy(it) }.toSet()
+
+        /**
+         * Whether the user may tap in and out by the given mode. Tapping must be allowed and the
+         * mode's own flag must be set.
+         */
+        fun canTapInOutBy(mode: TapInOutMode): Boolean =
+            allowTapInOut && isTapInOutModeEnabled(mode)
+
+        private fun isTapInOutModeEnabled(mode: TapInOutMode): Boolean = when (mode) {
+            TapInOutMode.AUTOMATIC -> isAutoTapInTapOutEnabled
+            TapInOutMode.IBEACON -> isIBeaconTapInTapOutEnabled
+            TapInOutMode.MANUAL -> isManualTapInTapOutEnabled
+        }
 
 
     }
